A connection setup cannot be narrowed again once it has been built. There is no way to switch a transport off after choosing it. Even when a type field is reset to null, the next buildConf leaves the old BLE, NFC or Wi-Fi Aware entry in the settings map, so the connection layer still sees a transport the caller no longer wants. Callers should be able to drop BLE, NFC or Wi-Fi Aware through chainable disableBle, disableNfc and disableWifiAware calls. Each later buildConf should leave the map holding exactly the transports currently selected, while keeping every other map entry.

Today the class collects transport choices in three fields, typeBle, typeNfc and typeWifiAware, plus connectTimeout. It only copies them into configsMap when buildConf runs. buildConf always writes the timeout under "connect_timeout_mapkey". It then writes each non-null type under a key from ConstantsKt.connectionMapKey: "BLE" for either BLE role, and the constant's own name for NFC and Wi-Fi Aware. The method comment states the limitation plainly. Entries are only added or overwritten, never removed, so a type stored by an earlier call stays even if its field is later set to null.

That limitation matters because the object is reusable. The config field and the chainable methods invite callers to build once, adjust and build again. Take useNfc() followed by buildConf(). The map holds connect_timeout_mapkey → 20000 and connectionMapKey("NFC") → NFC. If the caller then clears typeNfc through setTypeNfc$verify_sdk_release(null) and builds again, the map still holds connect_timeout_mapkey → 20000 and connectionMapKey("NFC") → NFC. Whatever reads configsMap will probably still try NFC. The chainable API also has no way to express "not NFC" at all. The use methods only ever turn things on.

There are two parts to the fix. Callers need chainable counterparts to the use methods, and buildConf needs to stop leaving stale transport entries behind. The methods are disableBle, disableNfc and disableWifiAware. Each one sets its field to null and returns this, in the same style as useNfc. I name them in the task because callers have to call them by name. disableBle clears whichever BLE role was chosen, since both roles share typeBle.

Adding only the disable methods would be pointless without the buildConf side. A cleared field is simply skipped, so the old entry would survive. So buildConf has to remove what it wrote before. I first thought of removing keys by computing them from the enum constants, for example connectionMapKey(ConnectionType.NFC.name()) whenever typeNfc is null. That breaks down because the key for NFC and Wi-Fi Aware comes from the stored value's name(), not from a fixed constant. setTypeNfc$verify_sdk_release accepts any ConnectionType, so the key actually written may not be the one I would guess. Clearing configsMap wholesale is also wrong. The map is a public final field, and other code probably adds its own entries to it, which a rebuild must not destroy.

So the class remembers exactly which keys it wrote for transports. It uses a private HashSet<String>, transportKeys, filled by a small private helper putTransport that does the put and records the key. At the start of the transport section, buildConf removes every recorded key from configsMap, clears the set, and then writes the current non-null types through the helper. This only ever undoes the class's own transport writes, whatever keys connectionMapKey produced for them. The timeout entry keeps its own unconditional put, because it is always present and always overwritten.

The ordering inside buildConf stays the same: timeout first, then BLE, NFC and Wi-Fi Aware, then return this.config. The BLE branch still uses connectionMapKey("BLE") for both roles, with the existing comment kept. The NFC and Wi-Fi Aware branches still derive their keys from name(). The unused bleKeyType local can stay where it is. The hashMap alias goes, because the put now goes through putTransport. This needs java.util.HashSet imported next to HashMap.

Under the new lines the NFC example becomes: after useNfc().buildConf() the map is connect_timeout_mapkey → 20000 and connectionMapKey("NFC") → NFC, with transportKeys holding that NFC key. After disableNfc().buildConf() the recorded key is removed first and nothing new is written for NFC. The map is just connect_timeout_mapkey → 20000, and transportKeys is empty.

A second example covers the shared BLE key. Suppose useBleClient().useWifiAware() is built once, then disableWifiAware().useBlePeripheral() is built again. The first build gives connectionMapKey("BLE") → BLE_CLIENT and the Wi-Fi Aware key → WIFIAWARE. The second build removes both recorded keys and then writes connectionMapKey("BLE") → BLE_PERIPHERAL. The Wi-Fi Aware entry is gone. The present code would have left WIFIAWARE in place next to the new peripheral entry.

Several behaviours must not change. A caller who builds once after the usual use calls gets exactly the same map as today, because the removal loop starts from an empty set. Building twice without changes gives the same map too, since the same keys are removed and rewritten. The map still stays untouched between builds. The use, disable and setter methods only touch fields, so the class header statement that the map matches the fields only after buildConf remains true. The header's description of the methods needs updating to mention that transports can also be turned off. The buildConf doc comment has to lose its "never removed" claim and describe the new rule instead. The useBleClient doc comment should mention that disableBle clears either role.

One edge case deserves thought. If outside code writes its own value under one of the transport keys between two builds, the next build removes it, because the key is recorded as belonging to the transports. I accept that. Those keys mean "this transport is in use", and the rebuild is the authority on that. Entries under any other key, including anything a caller adds under unrelated names, are never touched. Another edge case is disabling a transport that was never enabled. The field is already null, nothing was recorded for it, and the build behaves exactly as before.

I considered making buildConf refuse a configuration with no transport at all, now that a caller can switch every transport off. That would change what existing callers get. A build with only a timeout succeeds today and must keep succeeding, so I leave it alone. Whatever consumes the map presumably already handles the no-transport case. Validating the timeout is also outside this task.

Tests should pin down the following. A single build after use calls yields the same entries as today. A build after a disable call drops exactly that transport's entry and keeps the timeout. Switching from BLE_CLIENT to BLE_PERIPHERAL keeps one BLE entry holding the peripheral. Repeated builds are stable. An entry placed in configsMap under an unrelated key by the caller survives a rebuild. Clearing a field through the $verify_sdk_release setters also removes its entry on the next build, including a value whose name() differs from the NFC or WIFIAWARE constants.

@@ -1,8 +1,9 @@
 /*
  * Collects connection settings for a wrapped configuration object through chainable calls, then
  * copies them into a string-keyed map when buildConf runs. The use methods pick at most one BLE
- * role plus optional NFC and Wi-Fi Aware types, and setConnectTimeout sets the timeout, but none
- * of them touch the map, so the map matches the fields only after buildConf.
+ * role plus optional NFC and Wi-Fi Aware types, the disable methods turn a transport off again,
+ * and setConnectTimeout sets the timeout, but none of them touch the map, so the map matches the
+ * fields only after buildConf.
  */
 package dramevik.verify.sdk.common.model.conf;
 
@@ -10,6 +11,7 @@
 import dramevik.verify.sdk.config.ConstantsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConnectionConfigs<T> {
     public final T config;
@@ -21,6 +23,11 @@
     public ConnectionType typeNfc;
     public ConnectionType typeWifiAware;
     public final HashMap<String, Object> configsMap = new HashMap<>();
+    /**
+     * Keys that the last buildConf wrote for transport types, so the next build can drop them
+     * before writing the current selection.
+     */
+    private final HashSet<String> transportKeys = new HashSet<>();
 
     public ConnectionConfigs(T t) {
         this.config = t;
@@ -28,29 +35,39 @@
 
     /**
      * Puts the timeout and each non-null transport type into configsMap and returns the wrapped
-     * object. Entries are only added or overwritten, never removed, so a type stored by an earlier
-     * call stays even if its field is later set to null.
+     * object. Transport entries written by an earlier call are removed first, so after each call
+     * the map holds exactly the transports currently selected. Entries under other keys are kept.
      */
     public final T buildConf() {
         configsMap.put("connect_timeout_mapkey", Long.valueOf(connectTimeout));
+        // Drop the transport entries of the previous build so that a type switched off since then
+        // no longer shows up in the map.
+        for (String key : transportKeys) {
+            configsMap.remove(key);
+        }
+        transportKeys.clear();
         ConnectionType bleType = typeBle;
         if (bleType != null) {
-            HashMap<String, Object> hashMap = configsMap;
             ConnectionType bleKeyType = ConnectionType.BLE;
             // Both BLE client and peripheral are stored under the plain BLE key
-            hashMap.put(ConstantsKt.connectionMapKey("BLE"), bleType);
+            putTransport(ConstantsKt.connectionMapKey("BLE"), bleType);
         }
         // NFC and Wi-Fi Aware keys come from the constant's own name, e.g. NFC gives
         // connectionMapKey("NFC").
         ConnectionType nfcType = typeNfc;
         if (nfcType != null) {
-            configsMap.put(ConstantsKt.connectionMapKey(nfcType.name()), nfcType);
+            putTransport(ConstantsKt.connectionMapKey(nfcType.name()), nfcType);
         }
         ConnectionType wifiAwareType = typeWifiAware;
         if (wifiAwareType != null) {
-            configsMap.put(ConstantsKt.connectionMapKey(wifiAwareType.name()), wifiAwareType);
+            putTransport(ConstantsKt.connectionMapKey(wifiAwareType.name()), wifiAwareType);
         }
         return this.config;
+    }
+
+    private void putTransport(String key, ConnectionType type) {
+        configsMap.put(key, type);
+        transportKeys.add(key);
     }
 
     public final HashMap<String, Object> getConfigsMap$verify_sdk_release() {
@@ -96,7 +113,7 @@
 
     /**
      * Only one BLE role is kept: useBleClient followed by useBlePeripheral leaves BLE_PERIPHERAL,
-     * since both write typeBle.
+     * since both write typeBle. disableBle clears either role.
      */
     public final ConnectionConfigs<T> useBleClient() {
         this.typeBle = ConnectionType.BLE_CLIENT;
@@ -108,8 +125,24 @@
         return this;
     }
 
+    /**
+     * Turns BLE off; the next buildConf removes the BLE entry from the map.
+     */
+    public final ConnectionConfigs<T> disableBle() {
+        this.typeBle = null;
+        return this;
+    }
+
     public final ConnectionConfigs<T> useNfc() {
         this.typeNfc = ConnectionType.NFC;
+        return this;
+    }
+
+    /**
+     * Turns NFC off; the next buildConf removes the NFC entry from the map.
+     */
+    public final ConnectionConfigs<T> disableNfc() {
+        this.typeNfc = null;
         return this;
     }
 
@@ -117,4 +150,12 @@
         this.typeWifiAware = ConnectionType.WIFIAWARE;
         return this;
     }
+
+    /**
+     * Turns Wi-Fi Aware off; the next buildConf removes the Wi-Fi Aware entry from the map.
+     */
+    public final ConnectionConfigs<T> disableWifiAware() {
+        this.typeWifiAware = null;
+        return this;
+    }
 }
